When a stockpile job is called off because the Core is short of biomass, the player only reads "Not enough biomass for the stockpile". Nothing says how much is lacking, or that biomass held back for a sub-core counts against it, so a Core that looks rich enough seems to refuse for no reason. The cancellation reason should state the missing amount in whole biomass and mention the reserve when there is one.

Planning treats the stockpile as wanted when the Core has hatched, the stockpile is unsaved, and the biomass in tenths is at least the stockpile cost plus what is kept for a sub-core. When that fails and an unclaimed job is open, the job is cancelled with one of two fixed texts. The worker's side ends in the same pair of texts. The comparison knows exactly how far short the Core is, but it reduces that to a boolean, so the number never reaches the reason.

I want one place that works out the shortfall and one that words the reason, used by both cancellations. Planning can then ask whether the shortfall is zero, which is the same test as today: holding at least the sum and lacking nothing are the same condition, including at exact equality. Keeping a separate comparison beside a new subtraction would leave two versions of the rule that could drift apart. I also considered putting the number in the general status text, but that method takes no Core and so has nothing to measure; the cancellation is where the refusal happens and where the Core is at hand.

Suppose the cost is 300 tenths, the reserve 200, and the Core holds 475. Today 475 is below 500, so an unclaimed job is cancelled with "Not enough biomass for the stockpile". With the change the shortfall is 25 tenths and the reason becomes "Not enough biomass for the stockpile (3 more needed, with the sub-core reserve kept)". At 500 tenths the shortfall is 0 and the job stays wanted, as now. I round up because 25 tenths shown as 2 would send the player to gather too little, and a single missing tenth would read as 0.

Some cancellations have no shortfall to report. A Core that has not hatched can hold plenty of biomass and still fail the planning condition, and today it gets the biomass text regardless. Printing "0 more needed" there would be silly, so the plain sentence stays for a zero shortfall. A saved stockpile keeps its own text and is checked first. The reserve remark only appears when the reserve is above zero. On the worker's side the spend that fails probably honours the same reserve, so the figure should agree with it, but that is worth checking.

The longer reason still begins with the old sentence, though anything comparing the whole text for equality would notice the difference. A test should pin the exact boundary, one tenth below it giving 1, a shortfall of 25 tenths giving 3, the reserve remark with and without a reserve, and the unchanged texts for a saved stockpile and for an unhatched Core with enough biomass. It should also confirm that a claimed job is still left to its worker during planning.

@@ -59,12 +59,10 @@
                 .findFirst().orElse(null);
         // Biomass is counted in tenths. The stockpile cost plus the sub-core reserve must both be
         // covered before a job is offered.
-        boolean wanted = core.hatched() && !saved && core.biomass().tenths()
-                >= ColonyBiomass.stockpileCost() + core.biomassKeptForSubCore();
+        boolean wanted = core.hatched() && !saved && missingTenths(core) == 0;
         if (!wanted) {
             if (open != null && open.claim() == null) { // a claimed job is left to its worker
-                core.cancelJob(open, saved ? "The stockpile is saved"
-                        : "Not enough biomass for the stockpile");
+                core.cancelJob(open, cancelReason(core));
             }
             return;
         }
@@ -108,8 +106,34 @@
         }
         // The job is cancelled but the call still returns true, because it has been dealt with
         // either way.
-        core.cancelJob(job, saved ? "The stockpile is saved" : "Not enough biomass for the stockpile");
+        core.cancelJob(job, cancelReason(core));
         return true;
+    }
+
+    // --- shortfall: what the Core still lacks before the stockpile can be paid for ---
+
+    /**
+     * Biomass still missing, in tenths, before the Core can pay for the stockpile and keep the
+     * sub-core reserve; 0 once both are covered.
+     */
+    private static long missingTenths(CoreBlockEntity core) {
+        long needed = ColonyBiomass.stockpileCost() + core.biomassKeptForSubCore();
+        return Math.max(0L, needed - core.biomass().tenths());
+    }
+
+    /** Player-facing reason for cancelling a stockpile job. */
+    private String cancelReason(CoreBlockEntity core) {
+        if (saved) {
+            return "The stockpile is saved";
+        }
+        long missing = missingTenths(core);
+        // Nothing may be missing, for example while the Core has not hatched; no amount is given then.
+        if (missing == 0) {
+            return "Not enough biomass for the stockpile";
+        }
+        // Rounded up to whole biomass, so the amount shown is always enough.
+        String reserve = core.biomassKeptForSubCore() > 0 ? ", with the sub-core reserve kept" : "";
+        return "Not enough biomass for the stockpile (" + (missing + 9) / 10 + " more needed" + reserve + ")";
     }
 
     // --- lifecycle ---
